The feed screen spells out the same steps each time it opens another screen. The profile, post details, post composer and the two screens that receive a post are each opened by inline copies of the same code, mostly inside the tap handler, where the owner and non-owner choice of the more button is also nested deeply. Anyone changing how one of these screens is opened has to find every copy. We want each of these steps written once and the tap handler easy to read, with no change to what any tap, picker result or filter result does.

The tap handler onFeedItemChildClick does two jobs at once. It decides what a tap on each part of a post means, and it also contains the full code for opening whatever screen follows. The second job is repeated so often that it hides the first. I want the branches of the when expression to say which screen or action a tap leads to, and the steps for getting there to live in one place each.

The clearest repetition is the route to the profile screen. It opens with "/match/profile", passes "user_profile_id" and calls applyDefaultTransition(). This block appears for the post's avatar, for the top comment's avatar and for the avatar of a suggested user. Only the user id differs between the three. If the parameter key or the transition changes and one copy is missed, that avatar behaves differently from the other two, and the compiler does not notice.

Opening the details screen is a sequence of three calls: launch the ViewFeedDetailsRequest, run the enter transition on the activity, and release the playing video. It is written out for the reply text, for the comment container and for a plain item tap. Here the cost of a missed step is higher, because a new entry point that forgets releaseVideo() still compiles and still opens the details screen. Only the reply branch carries the comment that explains the release, so the other two copies give no hint that the call matters.

Two smaller repetitions follow the same pattern. The location text and the report route both pass the post under "request_feed_details" and apply the default transition, so they differ only in their path. The post composer at "/feed/feed_post" is opened once from the picker observer and once from the image filter observer, with identical blocks.

The more button is a slightly different case, because its code is not repeated. It is the branch with the deepest nesting, though: an ownership check, a bottom sheet builder with two lambdas, and a route to the report screen in the else part. Once the other branches shrink to between one and three top-level statements, leaving this one inline would keep the handler hard to scan. I therefore move it out whole, with its comment, and let its report half use the shared route for screens that receive a post.

I make all of these private functions on the fragment. The callbacks already use the fragment's viewModel and launcher from inside the anonymous adapter, so calling fragment functions from there is nothing new. The item click listener and the two LiveData observers sit directly in the fragment and need some of the same functions, so helpers placed inside the adapter object would serve only some of the callers.

For the details screen I pass a complete ViewFeedDetailsRequest instead of separate arguments. The three callers build it differently: the reply text uses true, the post and the top comment, the comment container uses true and the post, and the item tap uses false and the post. Keeping the constructor call at each site leaves those differences visible where they are decided. A helper with its own flag and optional comment would only copy the constructor's parameters.

One detail needs care. Inside onFeedItemChildClick the name adapter refers to the callback's parameter, which shadows the fragment's property, while the shared function uses the property. The two should be the same object, since the callback is overridden on the very instance the property holds, and FeedAdapter probably passes itself. That is worth confirming in FeedAdapter, because if it passed some other adapter, the video would be released on a different object than today.

The profile function takes a nullable String. The post avatar passes item.userId without a null check today, and its declared type probably permits that either way, so a non-null parameter could refuse a value that is accepted now. The top comment branch keeps its own null check, because a tap there must still do nothing when no author is known. I also leave the call to first() alone: as the existing comment says, it throws on an empty list, and changing that would be a change in behaviour.

Take a post with userId "u1" whose hotCommentList holds one comment by "u2". Under the present lines, a tap on the post avatar opens "/match/profile" with "user_profile_id" set to "u1", and a tap on the comment avatar opens it with "u2". Under the new lines, both taps reach the same function with "u1" and "u2" respectively, and the route, key and transition are the same as before. With a null hotCommentList, userId is null and the second tap opens nothing in either version.

Now take a tap on the reply text when the top comment belongs to someone else. Today the request with true, the post and that comment is launched, then the enter transition runs, then the video is released. Afterwards the same three calls happen in the same order. If the comment's isOwner is true, the tip dialog is shown and the return leaves the handler. That return has to stay in the handler itself, since a return inside a helper would only leave the helper.

For the more button, a post with isOwner true still gets the bottom sheet with the single delete entry, and choosing it calls viewModel.deleteFeed(item). A post with isOwner false still goes to "/feed/feed_report" with the post under "request_feed_details". For the composer, a picker result of RESULT_OK with a selection that is not images only opens "/feed/feed_post" directly, while an image-only selection goes to the filter screen first. The filter observer keeps observing on the fragment itself, because only the body of its lambda changes.

No public signature changes and no import is needed, since every call in the new functions is already made in this file. The explanation about releasing the video moves to the shared function, where it covers all three entry points. The launcher still has to be assigned before the details screen can be opened, so I state that requirement on the function that now makes the only launch call. It was just as true of the separate copies.

A test should pin down the observable results. For each of the three avatars it should check the route and the user id passed. For each of the three details entry points it should check the request's contents and that the video is released once. The two branches of the more button and both ways into the composer deserve a check each, as does the case where the user owns the top comment and the details screen must not open. Such tests should pass equally before and after the change, which is the property a refactoring like this has to keep.

@@ -76,20 +76,14 @@
         override fun onFeedItemChildClick(adapter: FeedAdapter, view: View, item: FeedModel, position: Int) {
             when (view.id) {
                 R.id.feed_avatar_container -> {
-                    navigation("/match/profile") {
-                        withString("user_profile_id", item.userId)
-                        applyDefaultTransition()
-                    }
+                    openUserProfile(item.userId)
                 }
                 R.id.feed_top_comment_avatar_iv -> {
                     // The safe call covers only a null hotCommentList, because first() on an empty
                     // list throws.
                     val userId = item.hotCommentList?.first()?.userId
                     if (userId != null) {
-                        navigation("/match/profile") {
-                            withString("user_profile_id", userId)
-                            applyDefaultTransition()
-                        }
+                        openUserProfile(userId)
                     }
                 }
                 R.id.feed_follow_btn -> {
@@ -110,11 +104,7 @@
                     }
                     // The boolean is true for the comment entry points and false for a plain item
                     // tap, and here the top comment is passed along as well.
-                    requestFeedDetailsLauncher.launch(ViewFeedDetailsRequest(true, item, topComment))
-                    requireActivity().runTransitionEnterAnim()
-                    // Playing video is released before the details screen opens, and onResume
-                    // later resumes the adapter.
-                    adapter.releaseVideo()
+                    openFeedDetails(ViewFeedDetailsRequest(true, item, topComment))
                 }
                 R.id.feed_send_container -> {
                     val sendFragment = FeedMessageSendFragment()
@@ -129,35 +119,13 @@
                     viewModel.likeOrDislike(item)
                 }
                 R.id.feed_comment_container -> {
-                    requestFeedDetailsLauncher.launch(ViewFeedDetailsRequest(true, item))
-                    requireActivity().runTransitionEnterAnim()
-                    adapter.releaseVideo()
+                    openFeedDetails(ViewFeedDetailsRequest(true, item))
                 }
                 R.id.feed_location_text -> {
-                    navigation("/feed/location_feed_list") {
-                        withParcelable("request_feed_details", item)
-                        applyDefaultTransition()
-                    }
+                    openFeedScreen("/feed/location_feed_list", item)
                 }
                 R.id.feed_more_btn -> {
-                    // Owners get a bottom sheet with a single delete entry, so the action ignores
-                    // the label and index. Other users go to the report page, whose outcome
-                    // returns through ReportPageEvent.
-                    if (item.isOwner) {
-                        BottomListSheetBuilder.createBottomSheetList(
-                            mContext = requireContext(),
-                            optionDesc = {
-                                addItem(getString(R.string.res_feed_delete))
-                            },
-                            action = { _: String, _: Int ->
-                                viewModel.deleteFeed(item)
-                            }).show()
-                    } else {
-                        navigation("/feed/feed_report") {
-                            withParcelable("request_feed_details", item)
-                            applyDefaultTransition()
-                        }
-                    }
+                    showMoreActions(item)
                 }
             }
         }
@@ -174,10 +142,7 @@
                     viewModel.followSuggested(data)
                 }
                 R.id.feed_user_avatar_image -> {
-                    navigation("/match/profile") {
-                        withString("user_profile_id", list[childPos].userId)
-                        applyDefaultTransition()
-                    }
+                    openUserProfile(list[childPos].userId)
                 }
             }
         }
@@ -223,9 +188,7 @@
         adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as? FeedModel ?: return@setOnItemClickListener
-            requestFeedDetailsLauncher.launch(ViewFeedDetailsRequest(false, item))
-            requireActivity().runTransitionEnterAnim()
-            adapter.releaseVideo()
+            openFeedDetails(ViewFeedDetailsRequest(false, item))
         }
         // A null result changes nothing, because every branch is guarded. The checks run in order
         // of delete, then blocked user, then unfollow, and only one applies; otherwise only that
@@ -337,18 +300,14 @@
                         applyDefaultTransition()
                     }
                 } else {
-                    navigation("/feed/feed_post") {
-                        applyDefaultTransition()
-                    }
+                    openPostScreen()
                 }
             }
         }
         // This observer is bound to the fragment's lifecycle, not viewLifecycleOwner like most
         // observers here. Once a filter result arrives, it opens the post screen.
         ImageFilterResult.imageFiltersResultLiveData.observe(this) {
-            navigation("/feed/feed_post") {
-                applyDefaultTransition()
-            }
+            openPostScreen()
         }
         // Report events also use the fragment's lifecycle. A report removes the post, a block uses
         // removeIf, and an unfollow clears isFollowed on every post by that user.
@@ -464,6 +423,66 @@
     }
 
     /**
+     * Avatars of posts, top comments and suggested users all open the profile through here.
+     */
+    private fun openUserProfile(userId: String?) {
+        navigation("/match/profile") {
+            withString("user_profile_id", userId)
+            applyDefaultTransition()
+        }
+    }
+
+    /**
+     * Item clicks and child clicks both open the details screen through here, which must run after
+     * initView has assigned the launcher.
+     */
+    private fun openFeedDetails(request: ViewFeedDetailsRequest) {
+        requestFeedDetailsLauncher.launch(request)
+        requireActivity().runTransitionEnterAnim()
+        // Playing video is released before the details screen opens, and onResume later resumes
+        // the adapter.
+        adapter.releaseVideo()
+    }
+
+    /**
+     * The screen at the given path receives the post as its "request_feed_details" argument.
+     */
+    private fun openFeedScreen(path: String, item: FeedModel) {
+        navigation(path) {
+            withParcelable("request_feed_details", item)
+            applyDefaultTransition()
+        }
+    }
+
+    /**
+     * The post screen follows either the media picker directly or the image filter.
+     */
+    private fun openPostScreen() {
+        navigation("/feed/feed_post") {
+            applyDefaultTransition()
+        }
+    }
+
+    /**
+     * Owners get a bottom sheet with a single delete entry, so the action ignores the label and
+     * index. Other users go to the report page, whose outcome returns through ReportPageEvent.
+     */
+    private fun showMoreActions(item: FeedModel) {
+        if (item.isOwner) {
+            BottomListSheetBuilder.createBottomSheetList(
+                mContext = requireContext(),
+                optionDesc = {
+                    addItem(getString(R.string.res_feed_delete))
+                },
+                action = { _: String, _: Int ->
+                    viewModel.deleteFeed(item)
+                }).show()
+        } else {
+            openFeedScreen("/feed/feed_report", item)
+        }
+    }
+
+    /**
      * The class is inner so that layout-triggered actions can reach requireContext, the agent and
      * onRefresh.
      */
